The settings screen's launch of the upgrade promo is harder to maintain than it should be. The request code 99 appears as a bare number both where the promo is started and where its result closes the screen, and a comment is the only thing keeping the two in step. The extra keys the promo screen reads are scattered string literals inside a long `onCreate` that also sets up preferences. There is also an `onResume` that does nothing. Please tidy this up so the promo contract sits in one place, with no change in behaviour.

Right now `onCreate` does two unrelated jobs. It sets up the preference screen and registers the change listener. It then builds an intent for `PromoActivity` with seven extras and starts it for a result. The extras are keyed by inline literals such as "title_text", "header_text" and "web_site_url". A comment warns that these keys and their value types must match what the receiving activity reads. The intent is then started with the literal 99.

The same 99 appears again in `onActivityResult`, where `requestCode == 99` triggers `finish()`. The comment next to the start call says plainly that changing one requires changing the other. A warning like that usually means the value wants a single name. A later edit that touches only one of the two places gives no error. The settings screen then stays open after the promo returns, or it closes on the wrong result.

So I want one private constant for the promo request code. Both the start call and the check in `onActivityResult` will use it. That removes the duplicated magic number and makes the pairing comment pointless, so it goes away. I will call it `PROMO_REQUEST_CODE`, next to the existing `IMAGE_REQUEST_CODE`, so the two request codes used by this activity sit side by side. The difference between them is then obvious to anyone reading the constants.

The extra keys get the same treatment. I will make them private constants grouped in one block, with the comment about matching the receiving activity moved onto that block. The keys are not repeated inside this file. The point is that they form a contract with another activity, and the contract should be readable in one spot instead of being buried in a run of `putExtra` calls. I keep the literal values exactly as they are, "title_text", "header_text", "body_text", "layout", "more_apps_url", "paid_app_url" and "web_site_url". The receiving side probably reads these exact strings, so any change there would silently break the promo. The layout extra still goes in as the resource id int from `R.layout.promo_dialog_layout`, and the comment keeps saying so.

I considered a different route for the keys: a shared constants holder that both this activity and `PromoActivity` would use. That would reach outside this file and means changing the receiver, which I do not want to do as part of a tidy-up. Private constants here keep the change local. If the receiver later exposes its own constants, these can be pointed at them.

Next, the promo construction moves out of `onCreate` into a private method that returns the intent. `onCreate` then reads as screen setup, listener registration and one `startActivityForResult(buildPromoIntent(), PROMO_REQUEST_CODE)` line. The title, header message, body text and the three URL strings stay as local variables inside the new method, unchanged. The header message still calls `getString(R.string.app_name)`. That is fine inside an instance method, because the method only runs from `onCreate`, after `super.onCreate` has run.

I keep the order of operations. Today the listener is registered before the promo is launched, and the start call is the last statement in `onCreate`. After the change the start call is still the last statement. The promo intent is simply built just before it instead of inline, so nothing observable moves.

I thought about going further and returning a fully started promo from a `showPromo()` method. That would hide the request code at the call site, though. I prefer `onCreate` to show that it starts something for a result with the promo code, because `onActivityResult` is where that code matters.

The `onResume` override only calls `super.onResume()`. It adds nothing, so I drop it. The framework's own `onResume` runs the same either way. The `ImageChooser` click handler has a comment saying its result comes back with request code 1, which does not trigger finish. That statement is still true. I will reword it to name the two constants, so it stays correct if either value ever changes, instead of restating the number.

Two worked examples. First, when the promo returns with request code 99 and any result code, including a cancel, the current code compares 99 against the literal 99 and calls `finish()`. The new code compares 99 against `PROMO_REQUEST_CODE`, which is 99, and calls `finish()` too. It still never looks at `resultCode`, and the existing comment saying so stays. Second, when the image picker returns with request code 1, both versions skip `finish()` and fall through to `super.onActivityResult`.

On the intent side, the promo intent today carries "title_text" mapped to "Upgrade Now!" and "layout" mapped to the int id of `promo_dialog_layout`. After the change it carries exactly the same pairs, because the constants hold the same strings.

Other things stay as they are. The listener registration and its pairing with the unregister call in `onDestroy` are untouched. The `onDismiss` behaviour and the `Log.i` calls are unchanged. No public or protected name changes. The Robolectric code that builds the activity with `setup()` and takes the instance with `get()` does not depend on any of the moved pieces, so it keeps compiling and gets the same activity.

A test should pin down the contract this change keeps intact. After setting up the activity, the next started activity should target `PromoActivity`. Its request code should be 99, and it should carry each of the seven extras under the literal keys, with the layout as an int. The test should use the literals rather than the private constants, so an accidental change to a constant value shows up. A second case should feed back a result with request code 99 and `RESULT_CANCELED` and assert the activity is finishing. A third should feed back request code 1 and assert it is not.

@@ -22,6 +22,18 @@
 	private static final String IMAGE_KEY = "user_image";
 	private static final int IMAGE_REQUEST_CODE = 1;
 	private static final String TAG = "spiderSettings";
+	// The promo's result, whatever it is, closes this activity.
+	private static final int PROMO_REQUEST_CODE = 99;
+
+	// Extra keys for PromoActivity. The names and value types must match what it reads. The
+	// layout is passed as a resource id int.
+	private static final String EXTRA_TITLE = "title_text";
+	private static final String EXTRA_HEADER = "header_text";
+	private static final String EXTRA_BODY = "body_text";
+	private static final String EXTRA_LAYOUT = "layout";
+	private static final String EXTRA_MORE_APPS_URL = "more_apps_url";
+	private static final String EXTRA_PAID_APP_URL = "paid_app_url";
+	private static final String EXTRA_WEB_SITE_URL = "web_site_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +44,14 @@
 		// Must stay paired with the unregister call in onDestroy.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
+		startActivityForResult(buildPromoIntent(), PROMO_REQUEST_CODE);
+	}
+
+	/**
+	 * Builds the intent for the upgrade promo that is shown as soon as this activity is created.
+	 */
+	private Intent buildPromoIntent()
+	{
 		String title = "Upgrade Now!";
 		String msg = "If you like this free version of "+getString(R.string.app_name)+" upgrade to full version because it allows us to continue doing what we love, which is consistently creating some of the best live wallpapers on the Android Market.";
 		String bodyText = 
@@ -46,21 +66,15 @@
 		String paidApp = "market://details?id=com.Arachnophobia";
 		String website = "http://www.publisher.example";
 
-		// The extra keys and value types must match what the receiving activity reads. The layout
-		// is passed as a resource id int.
 		Intent myIntent =  new Intent(this, PromoActivity.class);
-		myIntent.putExtra("title_text", title);
-		myIntent.putExtra("header_text", msg);
-		myIntent.putExtra("body_text", bodyText);
-		myIntent.putExtra("layout", R.layout.promo_dialog_layout);
-		myIntent.putExtra("more_apps_url", moreApps);
-		myIntent.putExtra("paid_app_url", paidApp);
-		myIntent.putExtra("web_site_url", website);
-		
-		// The request code 99 is what onActivityResult checks, so changing one requires changing
-		// the other.
-		startActivityForResult(myIntent,99);
-				
+		myIntent.putExtra(EXTRA_TITLE, title);
+		myIntent.putExtra(EXTRA_HEADER, msg);
+		myIntent.putExtra(EXTRA_BODY, bodyText);
+		myIntent.putExtra(EXTRA_LAYOUT, R.layout.promo_dialog_layout);
+		myIntent.putExtra(EXTRA_MORE_APPS_URL, moreApps);
+		myIntent.putExtra(EXTRA_PAID_APP_URL, paidApp);
+		myIntent.putExtra(EXTRA_WEB_SITE_URL, website);
+		return myIntent;
 	}
 
 	@Override
@@ -68,12 +82,6 @@
 	{
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -85,7 +93,7 @@
     	Log.i(TAG, "activity result");
 		// Closes on any return from the promo, including cancel, because resultCode is not
 		// examined.
-		if(requestCode == 99)
+		if(requestCode == PROMO_REQUEST_CODE)
 			finish();
 		
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,7 +126,8 @@
 			Intent i1 = new Intent(Intent.ACTION_GET_CONTENT);
 			i1.setType("image/*");
 			try {
-				// Its result comes back with request code 1, which does not trigger finish.
+				// Its result comes back with IMAGE_REQUEST_CODE, which differs from
+				// PROMO_REQUEST_CODE and so does not trigger finish.
 				startActivityForResult(i1, IMAGE_REQUEST_CODE);
 			}
 			catch(ActivityNotFoundException e) {}
